The class list gives no sign of which class the user picked. A tap is passed on as a bare position and the row looks the same as all the others. So when the user comes back to the list, or taps quickly, there is no visible choice. The calling screen also cannot ask the adapter which class is chosen, or mark one itself, for example to restore an earlier choice.

A tapped row should stay marked as selected, with its title in bold. Callers should be able to read and set the selection. A tap on a row that is being removed should be ignored instead of being reported as position -1.

The adapter does very little today. `onBindViewHolder` puts `getTitle()` of the class at `position` into `tvClassName`. The click handler set up in the `ClassViewHolder` constructor passes `getAdapterPosition()` straight to whatever `getListener` returns. The adapter holds no state beyond the list and the listener, so after a tap nothing in the list changes. Any notion of "the chosen class" has to live in the calling fragment, which can only rebuild it from the position. Because nothing records the choice, nothing can draw it.

The natural place for a selection is the adapter itself. It already maps positions to classes, and it is the only thing that rebinds rows. I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, every row sets `itemView.setSelected(...)` and a bold or normal typeface from `position == selectedPosition`. Holders are recycled, so the non-selected branch has to reset the look explicitly. Otherwise a recycled bold row would bring its style into another position.

For the typeface I plan `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away whatever font family the `item_class` layout probably sets. The two-argument `setTypeface` with the current typeface and `NORMAL` would keep a bold typeface bold. `create` gives the same family in the requested style, so moving between bold and normal works in both directions. `setSelected` is set as well, so a state-list background in the layout can react to it if one exists. `Typeface` comes from the platform the file already builds against, and it needs a single new import.

I considered keeping the selected class object instead of its position. But the list is kept by reference and may be changed by the caller. Also, equality on the response class is nothing this adapter can rely on. A position matches what the listener already reports and what `notifyItemChanged` takes. The cost is that if the caller reorders the list, the selection stays at the same index. The caller can clear it by setting `RecyclerView.NO_POSITION`. `getSelectedClass` checks the stored position against `classes.size()` and returns null when it falls outside the list. That way a shrunken list gives "nothing selected" instead of an exception.

`setSelectedPosition` is what both the tap and the caller use. It accepts `RecyclerView.NO_POSITION` or an index inside the list. Anything else throws `IndexOutOfBoundsException`, because a bad index from the caller is a mistake that should show up at once. It returns early when the position does not change, so there is no needless rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. Only those two rows are redrawn, not the whole list. This method does not call the listener. A caller restoring a saved choice should not trigger the same navigation a real tap does.

In the click handler I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, the handler returns. Today that value goes on as -1 to `onItemClick`. The fragment would then probably index its own list with -1, and selection could not use it anyway. For a real position, the handler first fetches the listener through `getListener`, then selects the row, then calls `onItemClick` with the same position. This order keeps the documented failure the same: a tap before `setListener` still throws the uninitialized-property exception for "mListener". It now throws before any selection has changed. The only case where that exception no longer happens is a tap on a row that is being removed, which is now ignored.

Two examples. With three classes and no selection, a tap on row 1 today calls `onItemClick(1)` and all three rows look alike. With the new code, `selectedPosition` becomes 1, row 1 is rebound with its title in bold and the view selected, and `onItemClick(1)` follows. A later tap on row 2 rebinds row 1 in the normal style, row 2 in bold, and reports 2. A tap that arrives while its row is being removed gives `onItemClick(-1)` today and does nothing after the change.

Callers need no changes. The fragment keeps calling the constructor with its list and `setListener` with its `ClickListener`, and taps on live rows still report the same positions. The header comment has to describe selection and ignored taps. The comment in the click handler that says the position is passed on unchecked becomes false and must be rewritten. The field gets a short comment explaining the `NO_POSITION` default.

A test should pin down several things. A tap selects its row and reports the same position. Selecting a second row rebinds the first one as not selected. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and `getSelectedClass()` then returns null. An index equal to `getItemCount()` throws. A click with `NO_POSITION` reaches neither the listener nor the selection. A tap with no listener set still throws before the selection changes.

@@ -1,10 +1,13 @@
 /*
- * Shows the title of each LayerResponse.Layer.Class item as a row. Row taps are reported as
- * adapter positions to the ClickListener set through setListener. A tap before setListener is
- * called throws an uninitialized-property exception.
+ * Shows the title of each LayerResponse.Layer.Class item as a row. Tapping a row selects it, which
+ * marks the row view as selected and shows its title in bold, and reports its adapter position to
+ * the ClickListener set through setListener. Callers can also read and set the selection. A tap
+ * before setListener is called throws an uninitialized-property exception. A tap on a row that is
+ * being removed is ignored.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     */
    private final List<com.garvavia.nctbbooks.data.response.LayerResponse.Layer.Class> classes;
    private ClickListener listener;
+   // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public ClassAdapter(List<com.garvavia.nctbbooks.data.response.LayerResponse.Layer.Class> classList) {
       super();
@@ -56,6 +61,10 @@
       TextView nameView = itemView.findViewById(R.id.tvClassName);
       // Only the title is shown, and the class at the same position is what a tap refers to.
       nameView.setText(this.classes.get(position).getTitle());
+      // Holders are reused, so every row sets its selected look, not only the selected one.
+      boolean selected = position == this.selectedPosition;
+      itemView.setSelected(selected);
+      nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
    }
 
    /**
@@ -64,6 +73,47 @@
     */
    public final void setListener(ClickListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row is
+    * selected.
+    */
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Returns the selected class, or null when no row is selected or the selected position is no
+    * longer inside the list.
+    */
+   public final com.garvavia.nctbbooks.data.response.LayerResponse.Layer.Class getSelectedClass() {
+      int position = this.selectedPosition;
+      if (position < 0 || position >= this.classes.size()) {
+         return null;
+      }
+      return this.classes.get(position);
+   }
+
+   /**
+    * Selects the row at position and redraws the previously selected row. Pass
+    * RecyclerView.NO_POSITION to clear the selection. The listener is not called.
+    */
+   public final void setSelectedPosition(int position) {
+      if (position < RecyclerView.NO_POSITION || position >= this.classes.size()) {
+         throw new IndexOutOfBoundsException("Invalid class position: " + position);
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < this.classes.size()) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -77,9 +127,16 @@
          itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               // The position may be RecyclerView.NO_POSITION (-1) during a removal and is passed
-               // on unchecked.
-               ClassAdapter.getListener(ClassAdapter.this).onItemClick(ClassAdapter.ClassViewHolder.this.getAdapterPosition());
+               int position = ClassAdapter.ClassViewHolder.this.getAdapterPosition();
+               // During a removal the position is RecyclerView.NO_POSITION (-1); such a tap neither
+               // selects a row nor reaches the listener.
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               // Fetched first so that a missing listener fails before the selection changes.
+               ClickListener clickListener = ClassAdapter.getListener(ClassAdapter.this);
+               ClassAdapter.this.setSelectedPosition(position);
+               clickListener.onItemClick(position);
             }
          });
       }
